When a batch of messages is bulk inserted, only the session of the first entry hears about it, even if that entry failed to save, and a failed last entry makes the announced message address end in -1. Every session that gained a message should be notified once, with rows lacking a session key announced on the general session address, and the announced message should be one really saved. Otherwise open sessions can go stale.

The insert loop in bulkInsert counts successes properly: rowId is overwritten by each database.insert call, and only a positive value raises realInserted. The trouble is what happens afterwards. The message notification appends whatever rowId holds when the loop ends, and the session notification is built from values[0]. Both quietly assume that every entry is saved and that the whole batch belongs to one session, and nothing in the method enforces either assumption.

Take three entries with unique_key "a", "a" and "b", where the first two are saved as 41 and 42 and the third fails. Today the message URI announced ends in /-1, because insert returns -1 on failure; afterwards it ends in /42, and only session "a" is told. Now take two entries, "a" failing and "b" saved as 7. Today session "a" is told about a message it never received and "b" hears nothing; afterwards only "b" is told. When everything is saved under one key, the notifications are the same as now.

The cure is to record facts at the moment a row is known to be in. Inside the existing rowId > 0 check I keep the id as the last inserted one and add the entry's unique_key to a set. A set matters because a history batch probably carries many rows of the same session, and one notification per row would make observers requery for nothing. A LinkedHashSet keeps the announcements in batch order, which makes them predictable. I could announce only SESSION_URI for every batch, but that would probably wake observers of sessions that gained nothing, so naming the affected sessions is the better fit. rowId itself can become local to the loop body, so no value carries over from one entry to the next.

One case needs care. Until now only the first entry's key reaches MessageUtil.getSessionUri; with this change the keys of later rows do too, and one of them may be null. That helper appends the key to a path, and I don't want to rely on what it does with null once rows are already written. A saved row without a key is therefore announced on SESSION_URI itself. This also applies when the keyless row comes first. The screens that watch SESSION_URI register for its descendants as well, so they hear both forms; with several sessions in a batch they may simply get several callbacks.

The return value stays the count of saved rows, and a batch that saves nothing, including an empty one, still ends in the SQLException. Tests should pin down a batch spanning two sessions, a repeated key giving a single session notification, a failing first entry, a failing last entry with the announced id being the last saved one, and a saved row without a key.

@@ -22,6 +22,9 @@
 import android.text.TextUtils;
 
 import com.brivanix.library.account.AccountManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageProvider extends ContentProvider{
     private static final String DB_NAME = "message_center";
@@ -174,12 +177,15 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-        long rowId = -1;
+        long lastInsertedId = -1;
         int realInserted = 0;
+        // Keys of the sessions that gained at least one row, each kept once and in batch order.
+        Set<String> sessionKeys = new LinkedHashSet<String>();
 
         // Each entry is inserted as its own statement with the current user stamped in; only the
         // message URI writes anything.
         for (ContentValues uriValue : values) {
+            long rowId = -1;
             switch (sURIMatcher.match(uri)) {
                 case MESSAGE:
                     uriValue.put("user", AccountManager.getUserId());
@@ -188,17 +194,22 @@
             }
             if (rowId > 0) {
                 realInserted++;
+                lastInsertedId = rowId;
+                sessionKeys.add(uriValue.getAsString("unique_key"));
             }
         }
 
         // An empty array, or a run where nothing was inserted, throws instead of returning 0.
         if (realInserted > 0) {
-            // The change URI uses the last rowId seen, and the session URI is built from the first
-            // entry's unique_key only.
-            Uri conversationUri = ContentUris.withAppendedId(uri, rowId);
+            // The change URI uses the last row that was really inserted, so a failed entry at the
+            // end of the batch does not put -1 into it.
+            Uri conversationUri = ContentUris.withAppendedId(uri, lastInsertedId);
             getContext().getContentResolver().notifyChange(conversationUri, null);
-            getContext().getContentResolver().notifyChange(MessageUtil.getSessionUri(values[0].getAsString("unique_key"))
-                    , null);
+            for (String sessionKey : sessionKeys) {
+                // A row without a unique_key names no session, so the bare session URI is used.
+                Uri sessionUri = sessionKey == null ? SESSION_URI : MessageUtil.getSessionUri(sessionKey);
+                getContext().getContentResolver().notifyChange(sessionUri, null);
+            }
             return realInserted;
         }
         throw new SQLException("Failed to insert row into" + uri);
